A writer can be handed an existing context, but it always treats that context's document as its own: setOutput starts the document and close ends it. Content therefore cannot be written into the middle of a document that another component has open, because that document gets a second start and is ended too early. Whoever supplies the context should be able to say that the document is theirs, so the writer neither starts nor ends it. Callers and subclasses should be able to ask which case applies. Anyone who doesn't ask for this should get the same events as today.

The need comes from a mismatch between setContext and the two lifecycle methods. setContext lets a caller hand in any ContentHandler, which only makes sense if the caller has a handler of its own that should receive the content. Yet setOutput calls context.startDocument() on every call, and the comment there says outright that this includes the case where the context already existed. close calls context.endDocument() without asking where the context came from. The writer can borrow a handler, but it cannot borrow a document.

Take an outer component that has a handler, has called startDocument on it and wants this writer to contribute a part in the middle. It calls setContext(handler), then setOutput(stream), writes its items and calls close. Counting only the document events, the handler now sees start, start, end, and then the outer component's own end: two starts and two ends, with the first end arriving while the outer document is still being written. With the handler supplied as embedded, the same sequence gives start from the outer component, nothing from setOutput, nothing from close, and one end from the outer component.

How bad the present sequence is depends on the handler. The interface looks like the usual SAX-style contract, where each document event is expected once, so a handler that builds a tree or serialises probably either resets itself or closes its result too early. I can't settle that from this class, and I don't need to. Sending a document event for a document the writer doesn't own is wrong whatever a particular handler makes of it.

Skipping the events for every supplied context would be the smallest change, but it would break people who rely on today's behaviour. A caller may well pass a fresh handler through setContext and count on this writer to start and end it. Nothing about the handler itself tells the two cases apart, so the supplier has to state it. That makes it an explicit choice with the current behaviour as the default.

I considered a separate boolean setter, but ownership is a property of the context, not of the writer. With an independent setter, someone could embed one context, later supply another plain one, and silently lose the document events on the second. I prefer a second form of setContext that takes the handler and the flag together. The existing one-argument form puts the flag back to false, so a plain context always gets its events, even when it follows an embedded one.

There is a choice about which of the two forms calls the other. Having the short form delegate to the long one is the common habit, but this is an abstract class, and a subclass may override setContext(ContentHandler), for instance to look at the handler or wrap it. If the long form assigned the field directly, such an override would be bypassed for embedded contexts. So the long form calls setContext(value) first and then records the flag. The order matters, because the short form clears the flag.

setOutput has one more case. If context is null, it builds a DomBuilder over the given stream, and that handler has no other owner. Someone could have called the new form with a null handler and true, which would leave the flag set while the writer builds its own context; the document would then never be started. Clearing the flag in the branch that builds the context closes that hole. After that branch, an embedded context just returns before the try block. The comment about running on every call needs its wording adjusted, since it would otherwise be false.

In close, only the endDocument call and its catch belong under the condition. The flush of output stays outside, because it concerns a stream this writer has stored, not the document. If a writer first built its own context in setOutput and was then given an embedded one, output is still set and close still flushes it, as it does now. Its own builder doesn't receive endDocument in that order of calls, but that is already true today when a context is replaced midway, so I only say in the method comment that the context should be supplied before setOutput.

Subclasses probably want to know the mode as well, for example to decide whether a surrounding element is needed. The other state here is held in protected fields, but I make the flag private with a public isEmbedded, because a subclass that changes it apart from the context would bring back the mismatch I am avoiding. Error handling stays as it is: a Holder thrown by either document event still goes to handleError, and in embedded mode those two calls simply don't happen.

A test needs a small concrete subclass and a handler that counts startDocument and endDocument. For an embedded context, setOutput followed by close should leave both counts at zero and isEmbedded should be true. For a plain context the counts should be one and one, and calling setOutput twice before close should still give two starts, since that is what the code does now.

Two transitions deserve their own cases. Supplying an embedded context and then a plain one should bring the events back for the second. Supplying null as embedded and then calling setOutput with a stream should leave isEmbedded false, so the writer's own document is started and later ended. A subclass that overrides the one-argument setContext and notes the call would pin down that the embedded form goes through it.

@@ -17,6 +17,9 @@
 /**
  * Base writer that writes content items at once and buffers shape values in pending for
  * subclasses.
+ * <p>
+ * By default the writer starts and ends the document itself. A writer whose context was supplied
+ * as embedded adds its items to a document that the supplier of the context starts and ends.
  */
 public abstract class BaseContentWriter extends ContentWriter
 {
@@ -24,9 +27,24 @@
 	protected ContentHandler context;
 	protected ArrayList pending;
 
+	// True while the context belongs to a document that its supplier starts and ends. Private, so
+	// that it is only set along with the context. Subclasses read it through isEmbedded.
+	private boolean embedded;
+
 	public BaseContentWriter(UserAgent userAgent)
 	{
 		super(userAgent);
+	}
+
+	/**
+	 * Tells whether the items go into a document that the supplier of the context starts and ends.
+	 *
+	 * @return true after a context was supplied as embedded, false for a context that was supplied
+	 *         without that or was built by setOutput
+	 */
+	public boolean isEmbedded()
+	{
+		return embedded;
 	}
 
 	protected void handleError(Holder items)
@@ -44,10 +62,15 @@
 		{
 			context = new DomBuilder(output);
 			this.output = output;
+			// A context built here has no other owner, so its document is started and ended here.
+			embedded = false;
 		}
+		// The document of an embedded context is started by its supplier.
+		if (embedded)
+			return;
 		try
 		{
-			// Runs on every call, including when the context already existed.
+			// Runs on every other call, including when the context already existed.
 			context.startDocument();
 		}
 		catch (Holder ex)
@@ -59,13 +82,17 @@
 	@Override
 	public void close()
 	{
-		try
+		// The supplier of an embedded context may still add content, so it ends the document.
+		if (!embedded)
 		{
-			context.endDocument();
-		}
-		catch (Holder ex)
-		{
-			handleError(ex);
+			try
+			{
+				context.endDocument();
+			}
+			catch (Holder ex)
+			{
+				handleError(ex);
+			}
 		}
 		if (output != null)
 			output.flush();
@@ -91,9 +118,27 @@
 		}
 	}
 
+	/**
+	 * Supplies the context. This writer starts and ends its document.
+	 */
 	public void setContext(ContentHandler value)
 	{
 		context = value;
+		embedded = false;
+	}
+
+	/**
+	 * Supplies the context and states who owns its document. Call this before setOutput.
+	 *
+	 * @param value    the handler that receives the content
+	 * @param embedded true if the caller starts and ends the document, false if this writer does
+	 */
+	public void setContext(ContentHandler value, boolean embedded)
+	{
+		// Goes through the plain form so that overrides of it see every context. That form clears
+		// the flag, so the flag is set afterwards.
+		setContext(value);
+		this.embedded = embedded;
 	}
 
 	protected abstract void writePending(ArrayList items);
